The modification-report tests leave several promised behaviours unchecked. The report text says that changes to both jira-application.properties and entityengine.xml are left out, but only the first is ever exercised. No test shows that an untouched web app produces an empty list. No test shows that taking the installer registry on its own adds nothing when the rest of the installation is unchanged. Refusing an installation without a web-app hash registry is checked only for createJiraHelper, not for createConfluenceHelper. These cases should be covered so that regressions show up.

The shared fixture, jiraInstall, writes a hash registry under atlassian-jira/WEB-INF/classes with four keys: cp.jira-application.properties, cp.com/acme/plugin.xml, fs.secure/admin.jsp and fs.index.jsp. It then changes the properties file and plugin.xml, never writes admin.jsp, writes index.jsp to match its digest, and adds added.jsp. The expected list has plugin.xml as modified, admin.jsp as removed and added.jsp as added. The changed properties file is absent, which shows the exclusion of jira-application.properties.

The report header that the first test pins down reads "Changes to jira-application.properties and entityengine.xml files are not shown because those changes will be migrated automatically." So the exclusion covers two files, and nothing in the tests changes an entityengine.xml. If the second exclusion broke, the entityengine.xml file would start showing under Modified files and no test would notice. The cheapest way to cover it is to extend the fixture. I add a cp.entityengine.xml key holding the digest of "<entity-config/>" and write a different body, "<entity-config datasource='custom'/>", beside the properties file in WEB-INF/classes. I put it there and key it with cp. because that is how the fixture already registers jira-application.properties.

Growing the fixture keeps the existing expectations as they are. Both tests that call jiraInstall already list their exact results. If entityengine.xml is excluded as the header says, those results stay the same, and so every caller of the fixture now checks the second exclusion too. The other choice is a separate test with its own registry. That would repeat most of the fixture and would not check the exclusion together with the installer registry. The fixture's doc comment says "the whitelisted properties file changed", which becomes false, and its inline comment names only the properties file. I reword both to cover the two excluded files.

For example, under the present fixture an entityengine.xml written with changed content would not be in the registry at all. It would probably be treated as an added file, atlassian-jira/WEB-INF/classes/entityengine.xml, so it says nothing about the exclusion. With the registry key in place, its changed digest would make it a modification if it were not excluded. The expected list stays plugin.xml, admin.jsp, added.jsp, and that pins the exclusion down.

The second gap is the empty case. Every existing test has at least one change, so nobody checks that a web app matching its registry gives an empty list. A fault that, for example, reported the hash registry itself as added would only show up as an extra entry. The current fixture already catches this, because hash-registry.properties never appears in its expected lists, but an empty result is a property worth pinning on its own. The new test builds a small registry with cp.com/acme/plugin.xml and fs.index.jsp, writes both files with exactly the registered content, and expects Collections.emptyList() from saveModzFile. List equality compares only the elements, so an empty ArrayList or any other empty list the helper returns will match. That needs a java.util.Collections import. I leave the report text for the empty case unchecked, because its exact wording with no entries is not something the existing tests show.

The third gap concerns writeInstallerRegistry. The existing test writes the registry, changes bin, conf and logs, and checks what comes out. It never shows that the registry on its own adds nothing. If the helper reported every recorded file as modified, or reported install.reg as added, that test might still fail. But it would fail for a reason muddled with the deliberate changes. The new test writes setenv.sh and server.xml, takes the registry into install.reg inside the installation as the existing test does, changes nothing outside the web app, and expects only the three web-app entries from the fixture. The existing test already shows that install.reg is not reported as added, so placing it in the installation is consistent.

The fourth gap is the refusal test. installWithoutWebAppRegistryIsRejected checks only createJiraHelper(dir.toString()). Its comment speaks generally of a directory with no web-app hash registry being refused when the helper is created. createConfluenceHelper takes the same installation path plus a mapper flag, and the Confluence test already loops over both values of fileSystemOnlyMapper. I do the same here and expect IllegalArgumentException from createConfluenceHelper for true and for false. That the refusal is shared between the two factories is probably so, given the comment's wording, but the new assertions are what will confirm it. I widen the comment to say the refusal holds for either helper and either mapper setting.

I considered checking the Confluence report text as well, since that test asserts only the returned list. Its header wording is not pinned anywhere, so any expected text would be a guess. I leave it out. I also leave the missing-directory check in the installer-registry test as it is, since it already covers that error.

In sum, the fixture now registers and changes entityengine.xml, so the three tests that use it confirm that the file is excluded. Two new tests pin the empty result and the unchanged installer registry. The refusal test covers both factories. No existing expectation is dropped or loosened. Every expected list keeps its modified, removed, added order, and the report text expectation stays character for character.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,21 +31,25 @@
 
     /**
      * A JIRA web app whose registry holds classpath and file system keys; afterwards one file is
-     * changed, one removed, one added, and the whitelisted properties file changed.
+     * changed, one removed, one added, and both whitelisted files, the properties file and the
+     * entity engine file, changed.
      */
     private void jiraInstall() throws Exception
     {
         install = dir.resolve("jira");
         report = dir.resolve("modz.txt");
         Path classes = install.resolve("atlassian-jira/WEB-INF/classes");
-        // jira-application.properties is excluded from the report, so its change is not listed.
+        // jira-application.properties and entityengine.xml are excluded from the report, so their
+        // changes are not listed.
         // admin.jsp is in the registry but never written, so it counts as removed, and index.jsp
         // matches its digest, so it is not listed at all.
         write(classes.resolve("hash-registry.properties"), "cp.jira-application.properties=" + md5("jira.home=/home\n")
+                + "\ncp.entityengine.xml=" + md5("<entity-config/>")
                 + "\ncp.com/acme/plugin.xml=" + md5("<plugin/>")
                 + "\nfs.secure/admin.jsp=" + md5("admin")
                 + "\nfs.index.jsp=" + md5("index") + "\n");
         write(classes.resolve("jira-application.properties"), "jira.home=/elsewhere\n");
+        write(classes.resolve("entityengine.xml"), "<entity-config datasource='custom'/>");
         write(classes.resolve("com/acme/plugin.xml"), "<plugin version='2'/>");
         write(install.resolve("atlassian-jira/index.jsp"), "index");
         write(install.resolve("atlassian-jira/added.jsp"), "added");
@@ -73,6 +78,23 @@
                 Added files:
                 \tatlassian-jira/added.jsp
                 """, Files.readString(report));
+    }
+
+    @Test
+    void reportsNothingWhenWebAppMatchesRegistry() throws Exception
+    {
+        install = dir.resolve("jira");
+        report = dir.resolve("modz.txt");
+        Path classes = install.resolve("atlassian-jira/WEB-INF/classes");
+        // Every registered file is present with its recorded digest and nothing else is in the web
+        // app apart from the registry itself, so there is nothing to list.
+        write(classes.resolve("hash-registry.properties"), "cp.com/acme/plugin.xml=" + md5("<plugin/>")
+                + "\nfs.index.jsp=" + md5("index") + "\n");
+        write(classes.resolve("com/acme/plugin.xml"), "<plugin/>");
+        write(install.resolve("atlassian-jira/index.jsp"), "index");
+
+        assertEquals(Collections.emptyList(),
+                ModificationHelper.createJiraHelper(install.toString()).saveModzFile(report.toString()));
     }
 
     @Test
@@ -108,6 +130,21 @@
     }
 
     @Test
+    void installRegistryAddsNothingWhenTheRestOfTheInstallIsUnchanged() throws Exception
+    {
+        jiraInstall();
+        write(install.resolve("bin/setenv.sh"), "JVM_MINIMUM_MEMORY=256m\n");
+        write(install.resolve("conf/server.xml"), "<Server/>");
+        ModificationHelper.createJiraHelper(install.toString())
+                .writeInstallerRegistry(install.resolve("install.reg").toString(), install.toString());
+
+        // With the files outside the web app left as recorded, only the web-app changes from the
+        // fixture are reported.
+        assertEquals(Arrays.asList("atlassian-jira/WEB-INF/classes/com/acme/plugin.xml", "atlassian-jira/secure/admin.jsp", "atlassian-jira/added.jsp"),
+                ModificationHelper.createJiraHelper(install.toString()).saveModzFile(report.toString()));
+    }
+
+    @Test
     void reportsChangesInConfluenceWebAppWithEitherMapper() throws Exception
     {
         install = dir.resolve("confluence-install");
@@ -135,7 +172,12 @@
     void installWithoutWebAppRegistryIsRejected()
     {
         // A directory with no web-app hash registry is refused as soon as the helper is created,
-        // before any report is written.
+        // before any report is written, by either helper and with either mapper setting.
         assertThrows(IllegalArgumentException.class, () -> ModificationHelper.createJiraHelper(dir.toString()));
+        for (boolean fileSystemOnlyMapper : new boolean[] {true, false})
+        {
+            assertThrows(IllegalArgumentException.class,
+                    () -> ModificationHelper.createConfluenceHelper(dir.toString(), fileSystemOnlyMapper));
+        }
     }
 }
